The PDB tests pin down only one clean input and one CONECT overflow case: a sulfur with six fluorines. Nothing checks where a CONECT record splits: exactly four neighbours, a fifth, nine needing a third record, or one neighbour. Nothing checks that an atom with no bonds gets no CONECT record. On the reading side, the glycine text is only read with Unix line endings and a closing END record. Add cases for these edges so the split rule, the padding and the reader's tolerance of CRLF endings and a missing END stay fixed.

The file reads a small glycine PDB text through MolfileTest.read. It checks the formula "C2H5NO" and the x coordinate of the nitrogen, writes the molecule back as "pdb", and reads the export again to see three bonds come back from CONECT records. A second test counts residue hydrogens with PDBReader. The last test builds a sulfur with six fluorines and checks that serial 1 gets exactly two CONECT lines, each 76 characters long.

That last test is the only place the writer's record splitting is exercised, and six neighbours sits in the middle of the rule. Its own comment states the rule: at most four bonded serials per CONECT record, with later records padded to the same length. An off-by-one in the split would slip through because six gives two records either way. Examples are a split after five, or a split that emits an empty trailing record when the count is a multiple of four. The boundaries are what need pinning. With four neighbours the sulfur lists serials 2 to 5 and must produce one record. With five it lists 2 to 5 and then 6 alone, so two records. With eight it gives 2 to 5 and 6 to 9, still two records with no empty third. With nine a third record holds serial 10. One neighbour is the degenerate case and must give a single record padded like the others.

Rather than copy the construction loop into every case, I write a helper that builds the sulfur with a given number of fluorines, writes it as "pdb", and collects the lines starting with "CONECT    1". The serial field is five wide, so serial 10 would start "CONECT   10" and can never match the prefix for serial 1. Capping the cases at nine fluorines keeps every serial on the molecule at ten or below. The helper needs List and ArrayList, so java.util imports join the existing java.io ones.

I leave the hexavalent test exactly as it stands. Folding it into the helper would be tidier, but its assertions and comments already describe the six-neighbour case well. Rewriting it buys nothing for the edge cases and risks loosening a check by accident. The new splitting test uses a small table of neighbour counts paired with expected record counts: one gives one, four gives one, five gives two, eight gives two, nine gives three. The record-count failure message carries the count and the collected records, so such a failure names the boundary that broke. Every record in every case must also be 76 characters. That length is the one the existing test already demands of both sulfur records, and its comment says later records must match.

A second gap on the writing side is an atom with no bonds. The writer loops over atoms to emit CONECT lines, and the obvious slip is a bare "CONECT    3" record with no serials after it, or one padded out with zeros. The test builds sulfur bonded to one fluorine plus an unbonded chlorine at serial 3. It asserts that no "CONECT    3" appears and that "CONECT    1" still does. The positive check stops the test passing vacuously should the writer drop CONECT records altogether.

On the reading side the glycine text always ends lines with a bare newline and closes with "END". Two edges matter for files that come from elsewhere. The first is CRLF line endings. The element symbol sits at the end of each ATOM line, so a reader that does not strip the carriage return would see "N\r" as the element. The formula and the nitrogen lookup by atomic number would then go wrong. Reading GLYCINE with every "\n" turned into "\r\n" must still give "C2H5NO", with the nitrogen at x = -1.195.

The second edge is a file that stops after the last ATOM line with no END record. A reader that only flushes its residue when it meets END would then lose the glycine, or its template bonds, which the first test's comment says provide the bond orders. Cutting GLYCINE just before "END\n" leaves the header and four ATOM lines. Reading that must still give "C2H5NO", and the oxygen at y = 1.559.

I keep the new read checks to the same formula and coordinate assertions as the first test, with the same 1e-6 tolerance. A difference in behaviour then shows up as the same kind of failure, and I assume nothing about implicit versus explicit hydrogens beyond what that test already asserts. I also avoid asserting an atom count on the CRLF and no-END reads for the same reason. The formula already covers the atoms and the hydrogens the template supplies.

The header comment names "the last" test as the six-fluorine one. With new tests around it that wording becomes wrong, so the comment now mentions the split boundaries, the unbonded atom and the CRLF and no-END reads. The splitting test goes just before the hexavalent test so the CONECT cases sit together, and the unbonded-atom test closes the class. No existing assertion is dropped or weakened. The glycine constant, find and all three existing tests keep their names and bodies, and the new tests only read GLYCINE through replace and substring.

@@ -1,8 +1,10 @@
 /*
  * Reads a four-atom glycine PDB text through MolfileTest.read, checks its formula and a
  * coordinate, writes it as PDB and reads that back, where bonds come from CONECT records. Another
- * test reads the same text with PDBReader to count the hydrogens of its residue. The last writes a
- * sulfur bonded to six fluorines and checks the CONECT lines of the sulfur.
+ * test reads the same text with PDBReader to count the hydrogens of its residue. Further tests read
+ * it with CRLF line ends and without its END record, write a sulfur bonded to one to nine
+ * fluorines and check how the CONECT lines of the sulfur split and pad, and check that an unbonded
+ * atom gets no CONECT record.
  */
 package beldetia.marvin.modules;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,27 @@
         return null;
     }
 
+    /**
+     * Writes a sulfur bonded to the given number of fluorines as PDB and returns the CONECT
+     * records of serial 1, the sulfur.
+     */
+    private static List<String> sulfurConectRecords(int fluorines) {
+        Molecule mol = new Molecule();
+        mol.add(new MolAtom(16));
+        for (int i = 0; i < fluorines; ++i) {
+            MolAtom f = new MolAtom(9);
+            mol.add(f);
+            mol.add(new MolBond(mol.getAtom(0), f, 1));
+        }
+        List<String> records = new ArrayList<String>();
+        for (String line : mol.toFormat("pdb").split("\n")) {
+            if (line.startsWith("CONECT    1")) {
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
     @Test
     void pdbReadsAndWritesBack() throws IOException {
         Molecule mol = MolfileTest.read(GLYCINE);
@@ -59,12 +84,41 @@
         assertEquals(1.559, find(back, 8).getY(), 1e-6);
     }
 
+    /** Windows line ends must not leak into the element column. */
+    @Test
+    void pdbWithCrLfLineEndsReadsTheSame() throws IOException {
+        Molecule mol = MolfileTest.read(GLYCINE.replace("\n", "\r\n"));
+        assertEquals("C2H5NO", mol.getFormula());
+        assertEquals(-1.195, find(mol, 7).getX(), 1e-6);
+    }
+
+    /** A file that stops after its last ATOM line still yields the whole residue. */
+    @Test
+    void pdbWithoutEndRecordReadsAllAtoms() throws IOException {
+        Molecule mol = MolfileTest.read(GLYCINE.substring(0, GLYCINE.indexOf("END\n")));
+        assertEquals("C2H5NO", mol.getFormula());
+        assertEquals(1.559, find(mol, 8).getY(), 1e-6);
+    }
+
     /** The glycine residue carries three hydrogens beside its four heavy atoms. */
     @Test
     void macroMoleculeCountsTheHydrogensOfItsResidues() throws Exception {
         PDBReader reader = new PDBReader();
         reader.setInput(new MolInputStream(new ByteArrayInputStream(GLYCINE.getBytes()), "pdb", null));
         assertEquals(3, reader.read().getHydrogenCount());
+    }
+
+    /** A record splits only when a fifth neighbour no longer fits, and every record is padded. */
+    @Test
+    void conectRecordsSplitAfterEveryFourthNeighbour() {
+        int[][] cases = {{1, 1}, {4, 1}, {5, 2}, {8, 2}, {9, 3}};
+        for (int[] c : cases) {
+            List<String> records = sulfurConectRecords(c[0]);
+            assertEquals(c[1], records.size(), c[0] + " neighbours: " + records);
+            for (String line : records) {
+                assertEquals(76, line.length(), line);
+            }
+        }
     }
 
     @Test
@@ -90,4 +144,17 @@
         }
         assertEquals(2, conect);
     }
+
+    @Test
+    void unbondedAtomHasNoConectRecord() {
+        Molecule mol = new Molecule();
+        mol.add(new MolAtom(16));
+        MolAtom f = new MolAtom(9);
+        mol.add(f);
+        mol.add(new MolBond(mol.getAtom(0), f, 1));
+        mol.add(new MolAtom(17)); // serial 3, bonded to nothing
+        String pdb = mol.toFormat("pdb");
+        assertTrue(pdb.indexOf("CONECT    1") >= 0, pdb);
+        assertTrue(pdb.indexOf("CONECT    3") < 0, pdb);
+    }
 }
